When the followed-users list comes back empty, the empty message replaces the list and takes pull-to-refresh away with it. The user has to leave the tab and return to look again. Let a tap on the empty message load the list again from page 1. While that reload or the load on becoming visible is pending, the message should look faded, further taps should do nothing, and switching tabs should not send a second request. An answer or error must make it tappable again, even if the answer arrives while the fragment is detached.

The gap is in ifShowDataNull. When it is told to show the empty state, it makes mLayoutNull visible and sets mRecyclerView to GONE. Pull-to-refresh belongs to that recycler view, so the gesture disappears exactly when a user is most likely to want it. Nothing takes its place, because mLayoutNull is only looked up in onCreateView and never gets a click listener.

There is one way back today, and it is indirect. onHiddenChanged fetches when the fragment is shown, the presenter has no data and mIsRequesting is false. A user who switches away and back therefore triggers a new fetch, but nobody would guess that from an empty message. The host can probably force a reload through refreshData as well, though that is not something the user does on this message.

The smallest useful answer is to make the empty message itself the control. I considered keeping the recycler view visible beneath the message so that the pull gesture survives, but that depends on how the two views are stacked in the layout resource, and it changes what the empty state looks like. A dedicated button would need a new view and a new string. A click listener on mLayoutNull needs neither, and the whole behaviour stays in this class.

A tap must not simply fire a request each time. The header comment says showListData advances mPageNo whenever a page brings rows. If two taps send two requests for page 1 and both answers carry rows, mPageNo goes from 1 to 2 and then to 3, and the next load-more asks for page 3, so page 2 is never fetched. Taps need a guard, and so does the combination of a tap with the fetch in onHiddenChanged, since both can happen while the message is on screen.

mIsRequesting already is that guard for the first load, so I reuse it instead of introducing a second flag. With one flag, a tap during the load from onHiddenChanged is ignored, and hiding and showing the fragment during a tap reload sends nothing extra. Its comment says it guards only the first load, which stops being true, so the comment has to name both cases. onRefresh, onLoadMore and refreshData keep ignoring the flag. A refreshData call from the host that overlaps a tap can therefore still produce two requests, just as two such calls can today, and I leave that alone.

Giving the flag a second user makes its weak spots matter more. In onHiddenChanged it is set after requestData returns. If the presenter ever answers before returning, showListData clears the flag first and the assignment then sets it again with nothing pending. I do not know that the presenter does this, and it probably answers later, but a stuck flag would now also kill the tap. Setting the flag before the request removes the question, so both paths go through one small method that does it in that order.

The other weak spot is showListData. It returns early when the fragment is not added, and mIsRequesting is only cleared on its last line. An answer that lands while the fragment is detached leaves the flag true for good. Since onCreateView caches mView, the same empty message can come back later and would then ignore every tap. I clear the flag before the isAdded check. The visible side effect is that a first load answered while detached no longer blocks a later fetch in onHiddenChanged when the presenter is still empty, which is what that condition is meant to allow.

The user also needs some sign that a tap did something, because a reload that comes back empty otherwise looks like a dead screen. Text such as a loading message would need a string resource, so I fade mLayoutNull to an alpha of 0.4 while a guarded load is pending and restore it to 1 afterwards. Flag and alpha change together in a single setter, so the message is never faded while it would accept a tap. This applies to the load from onHiddenChanged too, because taps are ignored then as well.

The setter checks mLayoutNull for null, since onHiddenChanged or an error could arrive before onCreateView has run. Changing the alpha of a cached view while the fragment is detached is harmless: it touches neither resources nor the activity, so it can safely run ahead of the isAdded check. showError has no such check and needs only the setter in place of the bare assignment.

Take an empty list with mPageNo at 1 and mIsRequesting false. Under the present lines a tap on the message does nothing at all. Under the new ones the first tap sets the flag, fades the message and requests page 1, and a second tap before the answer returns at once. If the answer has rows, the flag clears, the adapter receives the list, and the presenter probably calls ifShowDataNull with false to bring the list back. If it is an error, the toast appears, the message returns to full opacity and the next tap tries again.

For the detached case, suppose the load from onHiddenChanged is pending and its empty answer arrives after the fragment is removed. At present mIsRequesting stays true, so showing the same instance again fetches nothing. With the early clear it is false, and the next onHiddenChanged with an empty presenter requests the page. HuiTvMineFragment creates this fragment with the plain constructor, and that keeps working without any extra setup.

A test should pin down that a tap requests page 1 with the current user code, that a second tap before an answer adds no request, and that a hide and show during a tap reload adds none either. It should also check that showListData and showError each make the message tappable and opaque again, including showListData on a detached fragment. What remains to be checked by hand is that no child of the empty layout swallows the touch.

@@ -5,7 +5,8 @@
  * becomes visible while the presenter holds no data. Pull-to-refresh resets the page to 1, while
  * load-more requests the current page. showListData advances mPageNo only when a page brings rows.
  * Tapping a row opens the other-user screen for that user, and tapping its follow button passes
- * the user to the presenter.
+ * the user to the presenter. When the empty message replaces the list, pull-to-refresh is out of
+ * reach, so tapping that message loads page 1 again.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.tv;
 
@@ -55,10 +56,16 @@
 
     private String mOtherUserCode;
     /**
-     * Guards only the first load in onHiddenChanged. onRefresh, onLoadMore and refreshData neither
-     * check nor set it; showListData or showError clears it.
+     * Guards the first load in onHiddenChanged and the reload started by tapping the empty message,
+     * so that only one of them is pending at a time. onRefresh, onLoadMore and refreshData neither
+     * check nor set it; showListData or showError clears it. Change it through setRequesting, which
+     * keeps the look of the empty message in step.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Opacity of the empty message while a guarded load is pending and taps on it are ignored.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
             mRecyclerView = (WinRecyclerView) mView.findViewById(R.id.attention_list);
             mLayoutNull = (LinearLayout) mView.findViewById(R.id.layout_null);
             mEmptyTextView = (TextView) mView.findViewById(R.id.tv_no_attention);
+            mLayoutNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyMessage();
+                }
+            });
 
             mUserListAdapter = new TvUserListAdapter(getActivity());
             mUserListAdapter.setClickFollowListener(this);
@@ -93,11 +106,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fetches only when the fragment is shown, the presenter is empty and no first load is
-        // pending, so switching tabs back and forth does not refetch.
+        // Fetches only when the fragment is shown, the presenter is empty and neither a first load
+        // nor a reload from the empty message is pending, so switching tabs back and forth does
+        // not refetch.
         if (!hidden && !mPresenter.hasData() && !mIsRequesting) {
-            mPresenter.requestData(mPageNo, mOtherUserCode);
-            mIsRequesting = true;
+            startGuardedRequest();
+        }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty message. Does nothing while a guarded load is
+     * pending, because two answers with rows would each advance mPageNo and skip a page.
+     */
+    private void reloadFromEmptyMessage() {
+        if (mIsRequesting) {
+            return;
+        }
+        mPageNo = 1;
+        startGuardedRequest();
+    }
+
+    /**
+     * Requests the current page under the mIsRequesting guard. The flag is set first, so an answer
+     * that comes back before requestData returns still clears it.
+     */
+    private void startGuardedRequest() {
+        setRequesting(true);
+        mPresenter.requestData(mPageNo, mOtherUserCode);
+    }
+
+    /**
+     * Sets the guard and fades the empty message while it is on. The view is null until
+     * onCreateView has run.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        if (mLayoutNull != null) {
+            mLayoutNull.setAlpha(requesting ? PENDING_ALPHA : 1f);
         }
     }
 
@@ -127,6 +172,9 @@
 
     @Override
     public void showListData(String pullState, List<UserPojo> pageUserList, List<UserPojo> totalUserList) {
+        // Cleared before the check below: the view is cached, so a guard left on by an answer that
+        // arrives while detached would block every later tap on the empty message.
+        setRequesting(false);
         // Presenter results can arrive after the fragment is detached, when getResources and the
         // views would not be usable.
         if (!isAdded())
@@ -140,13 +188,12 @@
             WinToast.show(WinBase.getApplicationContext(), getResources().getString(R.string.hui_tv_no_more));
         }
         mUserListAdapter.setData(totalUserList);
-        mIsRequesting = false;
     }
 
     @Override
     public void showError(String errorMsg) {
         WinToast.show(WinBase.getApplicationContext(), errorMsg);
-        mIsRequesting = false;
+        setRequesting(false);
     }
 
     @Override
@@ -172,6 +219,8 @@
             return;
         if (showLayoutNull) {
             mLayoutNull.setVisibility(View.VISIBLE);
+            // Hiding the list takes its pull-to-refresh away too; a tap on mLayoutNull reloads
+            // instead.
             mRecyclerView.setVisibility(View.GONE);
             // With no user info the empty text keeps its layout default. Otherwise it shows the
             // own-list message when the viewed code equals the logged-in "storeid", and the
